Every typed put in the preferences helper writes exactly one key, so code that has two or more related values to store must perform a separate write for each. Between those writes the file holds a half-updated group, and every value costs another file lookup and another write.

Callers should be able to gather int, long, boolean and string values for one named preferences file and store them all in a single write, with nothing stored until they ask for it. The existing put calls must keep their signatures and their results.

Each of the four put helpers today does the same complete round trip. It looks the file up through MultiprocessSharedPreferences with the held context and MODE_PRIVATE, opens an editor, sets one key on it, and hands that editor to EditorUtils.apply. The comment above putInt says as much: setting several values means several separate writes. That is an honest description of a gap, because the class offers no other way to write.

The cause is that the editor never leaves the method that creates it. An editor is the very object that can hold many pending values, but here it is a local variable that receives one value and is then applied. A caller with two related values cannot get at it, short of bypassing these helpers and repeating the lookup, the mode and the EditorUtils.apply convention by hand.

The need is real in this program. The entry statistics code bumps an entry count with putInt and, when no entry time exists yet, stores one with putLong, both into the same preferences file. Those two values describe one event, yet they travel as two writes.

Take a count of 4 and a time of 123L bound for one file. Under the present lines, putInt with entry_activity_count and 4 makes one lookup, one editor and one EditorUtils.apply, and then putLong with entry_activity_time and 123L makes another of each. If the process dies between the two calls, or another process reads at that moment, the count can be 4 while the time is still absent. With the new lines, newBatch(file).putInt("entry_activity_count", 4).putLong("entry_activity_time", 123L).apply() makes one lookup, fills one editor with both values, and calls EditorUtils.apply once. There is no longer a point in the calling code at which one value has been handed over and the other has not.

I want a small nested class, Batch, that wraps one SharedPreferences.Editor, and a static newBatch that takes the file name and returns it. Batch has the same four typed puts as the outer class, minus the file name, since that is fixed when the batch is created. Each returns the batch, so a group reads as one expression, and apply finishes it.

The obvious alternative is to return the raw SharedPreferences.Editor from a static method. That is less code, but it invites callers to finish with the editor's own methods, and the class deliberately sends every write through EditorUtils.apply. With the editor private inside Batch, the only way to finish is the one that keeps that rule. Another option is a method that takes a Map of values, but it would need runtime type checks to choose between the typed puts and would turn a wrong type into a runtime problem. The typed methods let the compiler do that work.

I also want the four existing puts to go through the new path, so putInt becomes newBatch(prefKey).putInt(key, value).apply(), and the other three follow suit. Otherwise the class would carry two write paths that must be kept in step. The sequence underneath is unchanged: the same lookup with the same arguments, a fresh editor, one typed put, then EditorUtils.apply. For putBoolean with danmu_switcher and true, the editor receives exactly that one pair before and after. The only extra cost is one small short-lived object per call, which is negligible next to the preferences work itself. Signatures and void return types stay, so existing callers compile and store what they store today.

A batch that is never applied is the main edge case. Its values sit in the editor and never reach the file, which is easy to get wrong when the final call is forgotten. That is how Android editors already behave, and it is also what lets a caller abandon a half-built group, so I document it on newBatch rather than trying to detect it. An apply with no puts before it simply hands over an empty editor, and I see no reason to treat it specially.

Reuse and sharing need a word too. The batch holds mutable pending state, so it is not something to pass between threads, and whether an editor starts clean after being applied depends on the preferences implementation. I would rather ask for a fresh batch per group in the class comment than promise behaviour that belongs elsewhere. Putting the same key twice in one group probably keeps the later value, as Android's own editor does, but that too is the implementation's business and I make no claim about it.

There is also a limit to what this gives. One write keeps the group together as far as the preferences implementation honours its editor as a unit, which is probably so here but still has to be checked for readers in other processes. It also does not make a read followed by a write atomic: two callers that both read a count of 4 and both store 5 still lose one increment. Solving that would take locking across processes, which is a different piece of work.

The comments have to move with the code. The header says that no handle is kept between calls, and a batch in a caller's hands is just such a handle, so the header must name that exception and mention that newBatch takes only the file name. The remark above putInt remains true of the single puts, but it should now point to the way of writing several values at once.

A test should store one value of each type through a single batch and read all four back with the getters. It should also fill a batch without applying it and assert that hasKey is still false for that key, then apply it and assert that it becomes true. The present round-trip checks on the single puts stay as they are and cover the delegation, since those calls now exercise the same path.

@@ -2,9 +2,11 @@
  * Static helpers that read and write single typed values in a named preferences file. Each call
  * takes the file name (prefKey) and an entry key. It fetches a SharedPreferences from
  * MultiprocessSharedPreferences, using the context held by AppContextHolder and MODE_PRIVATE, then
- * does one get, put or contains. No handle or value is kept between calls, so every call looks the
- * file up again. Writes go through EditorUtils.apply instead of calling commit or apply on the
- * editor directly. The constants name one preferences file and the entry keys used with these
+ * does one get, put or contains. The exception is newBatch, which takes only the file name and
+ * returns a Batch that gathers several puts for one write. Apart from a Batch held by a caller, no
+ * handle or value is kept between calls, so every call looks the file up again. Writes go through
+ * EditorUtils.apply instead of calling commit or apply on the editor directly. The constants name
+ * one preferences file and the entry keys used with these
  * helpers.
  */
 package com.dalvavex.config;
@@ -56,14 +58,10 @@
 
     /**
      * Each put opens its own editor and writes one key, so setting several values means several
-     * separate writes rather than one batched edit.
+     * separate writes rather than one batched edit. Use newBatch to write several values at once.
      */
     public static void putInt(String prefKey, String key, int value) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(
-                AppContextHolder.getContext(), prefKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        EditorUtils.apply(editor);
+        newBatch(prefKey).putInt(key, value).apply();
     }
 
     public static long getLong(String prefKey, String key, long defaultValue) {
@@ -73,11 +71,7 @@
     }
 
     public static void putLong(String prefKey, String key, long value) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(
-                AppContextHolder.getContext(), prefKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        EditorUtils.apply(editor);
+        newBatch(prefKey).putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String prefKey, String key, boolean defaultValue) {
@@ -87,11 +81,7 @@
     }
 
     public static void putBoolean(String prefKey, String key, boolean value) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(
-                AppContextHolder.getContext(), prefKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        EditorUtils.apply(editor);
+        newBatch(prefKey).putBoolean(key, value).apply();
     }
 
     /**
@@ -104,11 +94,7 @@
     }
 
     public static void putString(String prefKey, String key, String value) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(
-                AppContextHolder.getContext(), prefKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        EditorUtils.apply(editor);
+        newBatch(prefKey).putString(key, value).apply();
     }
 
     /**
@@ -120,4 +106,51 @@
                 AppContextHolder.getContext(), prefKey, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * Starts a group of writes to the file named by prefKey. Nothing is stored until apply is
+     * called on the returned batch, so a batch that is never applied changes nothing.
+     */
+    public static Batch newBatch(String prefKey) {
+        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(
+                AppContextHolder.getContext(), prefKey, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Gathers puts for one preferences file and stores them with a single write. It wraps one
+     * editor, so take a new batch for each group and do not share one between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            EditorUtils.apply(editor);
+        }
+    }
 }
